When BbcClientManager2 drops something, the log gives no reason. An exception thrown while binding looks the same as an ordinary refusal, and a reauthentication requested while disconnected disappears. Op messages and callback replies that cannot be delivered also vanish, and results arriving on the result receiver leave no entry at all. That makes a missing callback or reauth very hard to diagnose from a log. Please have each of these cases logged with its cause and the relevant id or op code, without writing message contents. What gets delivered, skipped or removed must stay as it is.

The class has several exits where work is abandoned without a word. In handleReply, a null OpMessage returns at once, and an op code with no entry in operations ends in a safe call that does nothing. In completeCallback there are three such exits: an id of 0 or a null reply, an id that callbacks does not hold, and a WeakReference whose target has been collected. From the outside all five look the same, because the caller's callback never fires and the log says nothing about it.

Two more gaps sit earlier in the chain. The catch block around bindService takes any RuntimeException and discards it, and its comment says the failure is then reported as not bound. The log therefore reads "Bound service: false" whether the platform refused the bind or threw a SecurityException. reauthenticate has an if with no else, so a request made while isConnected is false has no effect and leaves no record. LiveRoomServiceReceiver calls it as a bare statement and gets nothing back, so the log is the only place where that outcome can show up.

I want one entry at each point where something is dropped, written by the code that decides to drop it. Logging in the callers of handleReply and completeCallback would be weaker, since they don't know whether a lookup succeeds. Returning a status from reauthenticate is another option, but that widens the API for what is purely a diagnostic need. onReceiveResult is the one entry point I do want to cover, with a line carrying resultCode, because otherwise a dropped reply can't be tied to a delivery on the result receiver.

The level matters, because some of these drops are probably routine. The comment in completeCallback already expects a repeated reply for an id whose entry is gone, and a client may well receive op codes it never registered. Those two cases, along with the arrival line in onReceiveResult, go to BLog.d. A missing payload, a collected callback, a bind that throws and a skipped reauth each point to something worth looking at, so they use BLog.i. I stay with the d and i calls that the class already relies on and do not introduce another level.

Take a reply with id 7 when callbacks has no key 7 and holds two other entries. At present indexOfKey gives a negative index and the function returns silently. With the new lines it still returns there, but first writes "reply dropped: no callback for id=7, pending=2". If key 7 is present and its callback has been collected, today the safe call skips onReply and removeAt clears the entry. Afterwards the entry is still cleared, and the log says that the callback for id=7 was collected.

For the bind, suppose bindService throws SecurityException("denied"). The present catch block swallows it. The new one writes "bindService failed: java.lang.SecurityException: denied", and the existing "Bound service: false" line follows as before. A plain false from the platform produces only that second line, so the two cases can now be told apart. The exception's own string is enough here, since the failing call is already known from the message.

Splitting the safe calls into explicit null checks must not alter the flow. In completeCallback the collected branch must not return early, or the dead entry would stay in callbacks. So it logs and falls through to removeAt, just as the delivered branch does after onReply. In handleReply nothing comes after onResult, so an early return is harmless. The messages carry only ids, op codes, counts and whether a reply was present, because reply and message contents may be sensitive and have no place in a log. The doc comment on reauthenticate says it does nothing while disconnected, which stops being accurate, so its wording has to change too.

A test should pin down the behaviour more than the wording. A reply for a live callback calls onReply once and removes its entry, and a second reply with the same id calls nothing. A collected callback still has its entry removed. An unregistered op code reaches no callback and throws nothing, and reauthenticate while disconnected posts nothing. If BLog can be captured in tests, which still has to be checked, each dropped case should yield exactly one entry naming its id or op code.

@@ -51,6 +51,7 @@
     private var roomId:String?=null
     private val resultReceiver = object: ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            BLog.d("BbcClientManager2", "ResultReceiver receive $resultCode")
             // 3: op message, 4: reply to a callback id
             when(resultCode) {
                 3 -> handleReply(resultData?.getOpMessage())
@@ -172,7 +173,9 @@
                     serviceConnection as ServiceConnection, Context.BIND_AUTO_CREATE
             )
         } catch (e: RuntimeException) {
-            // a failed bind is reported as not bound
+            // a failed bind is reported as not bound; the exception is logged so that it can be
+            // told apart from a bind the platform merely refused
+            BLog.i("BbcClientManager2", "bindService failed: $e")
         }
         BLog.i("BbcClientManager2", "Bound service: $bound")
     }
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Does nothing while not connected, so a reauth requested before the service connects is not
-     * queued.
+     * Only logs the skipped request while not connected, so a reauth requested before the service
+     * connects is not queued.
      */
     @JvmStatic
     @AnyThread
@@ -196,6 +199,8 @@
     fun reauthenticate() {
         if (isConnected()) {
             serviceConnection.postReauth()
+        } else {
+            BLog.i("BbcClientManager2", "reauthenticate skipped: service not connected")
         }
     }
 
@@ -252,23 +257,41 @@
     @JvmStatic
     @WorkerThread
     private fun handleReply(nk: OpMessage?) {
-        if (nk == null) return
-        // Op codes without a callback registered in operations are ignored.
-        operations.get(nk.opCode)?.onResult(nk)
+        if (nk == null) {
+            BLog.i("BbcClientManager2", "op message dropped: no message in payload")
+            return
+        }
+        // Op codes without a callback registered in operations are ignored. That can be routine,
+        // so it is logged at debug level only.
+        val callback = operations.get(nk.opCode)
+        if (callback == null) {
+            BLog.d("BbcClientManager2", "op message dropped: no callback for op=${nk.opCode}, registered=${operations.size()}")
+            return
+        }
+        callback.onResult(nk)
     }
 
     @JvmStatic
     @WorkerThread
     private fun completeCallback(id:Int, reply: Reply?) {
         if (id == 0 || reply == null) {
+            BLog.i("BbcClientManager2", "reply dropped: incomplete payload, id=$id, hasReply=${reply != null}")
             return
         }
         val callbacks = callbacks
         val index = callbacks.indexOfKey(id)
-        if (index<0) return
+        if (index<0) {
+            BLog.d("BbcClientManager2", "reply dropped: no callback for id=$id, pending=${callbacks.size()}")
+            return
+        }
         // The entry is removed even if its callback was collected, so a repeated reply for the
-        // same id finds index -1 and is dropped.
-        callbacks.valueAt(index).get()?.onReply(reply)
+        // same id finds a negative index and is dropped.
+        val callback = callbacks.valueAt(index).get()
+        if (callback == null) {
+            BLog.i("BbcClientManager2", "reply dropped: callback for id=$id was collected")
+        } else {
+            callback.onReply(reply)
+        }
         callbacks.removeAt(index)
     }
 
